Whoever starts the reward guides gets every guide the config carries and cannot opt out of any. A screen that already prompts for one of these tasks, such as push, would show the user the same request twice, and the only way round it is to start no guides at all.

Let a caller say which guides to leave out when starting them, including the register guide and the invite guide shown to older accounts. The remaining guides must keep their order and consecutive positions in the shared task list. Callers that leave nothing out must see no difference.

Today `start` takes a `Context` and nothing else, and passes it on to `requestGuide`. The subscriber is also built from the context alone. When the response arrives, the only things that decide whether a guide is shown are whether the config is closed, whether the account is more than seven days old, and whether the guide's field in the config is null. The server therefore has full control, and the screen that starts the guides has no say, even when it already covers one of the tasks itself.

The cause is simply that no caller preference reaches the place where the guides are chosen. The choice is made in `onData`, which runs after the network call, so the preference has to travel from `start` through `requestGuide` into `MissionAwardSubscriber`. I add a `GuideType` enum with one constant for each guide field in use, and a second `start` that accepts a set of those constants. The set is empty when nobody asks for anything special.

The delicate part is the index. Each task guide receives the shared `itemList` and its own position in it, and `index` increases only when a guide exists. If I suppressed only the `show` call, the skipped task would still occupy a slot in the list, and every later guide would carry a position one too low. If I filtered only the list, the skipped guide would still appear and the later positions would be too high. The list and the calls have to agree on what counts as present.

For that reason I treat a skipped guide exactly like one that is missing from the config. A small helper, `unlessSkipped`, returns null for a skipped type and the task otherwise. Its result goes into a local value such as `push` or `sing`, and both the `listOfNotNull` call and the `let` calls read those values. The decision is made once per guide, so the two halves cannot disagree, and the existing null handling does the rest.

Take a config for a new account that has only `guideInvitedCode`, `guidePush` and `guideSing`. Today the list holds three tasks, `VerificationCodeGuide` gets index 0, `PushRewardGuide` gets 1 and `SingRewardGuide` gets 2. If the caller skips `GuideType.PUSH`, `push` becomes null, the list holds two tasks, `VerificationCodeGuide` keeps index 0 and `SingRewardGuide` gets 1, which is its slot in the shorter list. With an empty set, the same config gives 0, 1 and 2 as before.

Older accounts follow a separate path that shows only the invite guide, so the option has to work there too. The comment's own example, `createdOn` 1,000,000 with the current time at 1,700,000 seconds, currently calls `InviteRewardGuide.show` with a single-entry list and index 0. If `GuideType.INVITE` is skipped, the same input shows nothing, and the `return` still keeps the flow away from the guides for newer accounts. When it is not skipped, I build the list from the non-null task itself, which gives the same single entry without needing the cast.

The register guide is different, because it is not in the list and receives `config.createdOn` instead of an index. I wrap its existing call in a check for `GuideType.REGISTER` rather than routing it through the helper. The call relies on `config` being known as non-null inside the safe-call chain, and passing the field through a function first would lose that. Skipping the register guide has no effect on the positions of the others.

An alternative is to filter inside the individual guide classes, or to blank the fields on the config object before using it. The first would spread one decision over many classes and still leave stale entries in the list. The second depends on `PurseGuideConfig` being mutable, and it would alter data that probably comes straight from the response. Filtering at the point where the queue is built needs neither.

If every type is skipped, I still send the request. The comments say that a disallowed region means nothing is stored, and that a failure leaves the stored creation time as it was, so a successful response probably refreshes that time for other code. Skipping guides is a choice about dialogs and should not suppress that side effect. The region check also stays ahead of the network call, whatever the set contains.

Compatibility matters because `MainActivity` calls `start` through `Companion` from Java, passing only itself. I keep the one-argument `start` as its own function that delegates with `emptySet()`, so that call compiles and behaves as it does now. The new `start` is also marked `@JvmStatic`, so Java callers can use it in the same way. It copies the set with `toSet()`, because a Java caller may well pass a mutable `EnumSet`, and the set is only read once the response arrives.

Tests should fix the pairing between list and index: with all eight task guides present and nothing skipped, invite gets index 7, and with `PUSH` skipped it gets 6 in a list of seven. They should also cover skipping a guide that the config does not contain, which must change nothing, and skipping `INVITE` for an old account, which must show no guide. A last case should change the caller's set after `start` returns and confirm that the original choice still applies. The header comment and the notes on `index` also need to mention skipped guides, since they currently speak only of present ones.

@@ -4,7 +4,8 @@
  * disposable goes to LoginPromptManager, and all the work happens in onData. A closed config shows
  * nothing. Accounts created more than seven days ago get only the invite guide, at position 0.
  * Newer ones get the register guide, then every present task guide, each given one shared list of
- * the present tasks and its own index in that list.
+ * the present tasks and its own index in that list. A caller may name guides to skip; a skipped
+ * guide is handled as if the config did not contain it.
  */
 package com.lorrenia.quasato.growth.purse.guide
 
@@ -20,18 +21,33 @@
 
 class MissionAwardGuide {
 
+    /**
+     * The guides a config can contain, used by callers of start to name the ones to skip.
+     */
+    enum class GuideType {
+        REGISTER, INVITED_CODE, PUSH, SING, VIEW, SHARE, KTV, COMMENT, INVITE
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
-            requestGuide(context)
-
+            start(context, emptySet())
         }
 
-        private fun requestGuide(context: Context) {
+        /**
+         * Starts the guides without those in skipped. The request is sent even if all are skipped.
+         */
+        @JvmStatic
+        fun start(context: Context, skipped: Set<GuideType>) {
+            // Copied because the set is read only when the response arrives.
+            requestGuide(context, skipped.toSet())
+        }
+
+        private fun requestGuide(context: Context, skipped: Set<GuideType>) {
             // Returns before any network call when the region is not allowed, so nothing is stored
             // or shown.
             if (!RewardTaskManager.isRegionAllowed()) return
-            val subscriber = MissionAwardSubscriber(context)
+            val subscriber = MissionAwardSubscriber(context, skipped)
             QuasaToApplication.getAppComponent().apiClient.apiService.missionAwardGuide()
                     .compose(RxCache.passThroughTransformer())
                     .subscribe(subscriber)
@@ -40,7 +56,13 @@
             LoginPromptManager.addDisposable(subscriber.disposable)
         }
 
-        private class MissionAwardSubscriber(private val context: Context) : ApiSubscriber<PurseGuideConfig>() {
+        private class MissionAwardSubscriber(private val context: Context, private val skipped: Set<GuideType>) : ApiSubscriber<PurseGuideConfig>() {
+            /**
+             * Returns null for a skipped guide, so it looks the same as one missing from the config.
+             */
+            private fun unlessSkipped(type: GuideType, task: TaskInfo?): TaskInfo? =
+                    if (type in skipped) null else task
+
             /**
              * Errors and completion are ignored here: on failure no guide is shown, and the stored
              * creation time is left as it was.
@@ -62,37 +84,39 @@
                     // Example: createdOn 1,000,000 and now 1,700,000 seconds gives 1,604,800 <
                     // 1,700,000, so only the invite guide is shown, as the single list entry at
                     // index 0.
-                    val itemList = arrayListOf(config?.guideInvite) as ArrayList<TaskInfo>
-                    config?.guideInvite?.let { InviteRewardGuide.show(context, it, itemList, 0) }
+                    unlessSkipped(GuideType.INVITE, config?.guideInvite)
+                            ?.let { InviteRewardGuide.show(context, it, arrayListOf(it), 0) }
                     return
                 }
                 // The register guide is shown first and is not in the list; it gets the raw
                 // createdOn instead of an index.
-                config?.guideRegister?.let { RegisterRewardGuide.show(context, it, config.createdOn) }
-                // index grows only for guides that exist, in the same order as the listOfNotNull
-                // below.
+                if (GuideType.REGISTER !in skipped) {
+                    config?.guideRegister?.let { RegisterRewardGuide.show(context, it, config.createdOn) }
+                }
+                val invitedCode = unlessSkipped(GuideType.INVITED_CODE, config?.guideInvitedCode)
+                val push = unlessSkipped(GuideType.PUSH, config?.guidePush)
+                val sing = unlessSkipped(GuideType.SING, config?.guideSing)
+                val view = unlessSkipped(GuideType.VIEW, config?.guideView)
+                val share = unlessSkipped(GuideType.SHARE, config?.guideShare)
+                val ktv = unlessSkipped(GuideType.KTV, config?.guideKtv)
+                val comment = unlessSkipped(GuideType.COMMENT, config?.guideComment)
+                val invite = unlessSkipped(GuideType.INVITE, config?.guideInvite)
+                // index grows only for guides that exist and are not skipped, in the same order as
+                // the listOfNotNull below.
                 var index = 0
-                // Only the guides present are queued, so each index is its own slot. Example: with
-                // guidePush null, SingRewardGuide gets index 1 and sits in slot 1.
-                val itemList = ArrayList(listOfNotNull(
-                        config?.guideInvitedCode,
-                        config?.guidePush,
-                        config?.guideSing,
-                        config?.guideView,
-                        config?.guideShare,
-                        config?.guideKtv,
-                        config?.guideComment,
-                        config?.guideInvite))
+                // Only those guides are queued, so each index is its own slot. Example: with only
+                // guidePush missing or skipped, SingRewardGuide gets index 1 and sits in slot 1.
+                val itemList = ArrayList(listOfNotNull(invitedCode, push, sing, view, share, ktv, comment, invite))
                 // 引导按顺序执行
-                config?.guideInvitedCode?.let { VerificationCodeGuide.show(context, it, itemList, index++) }
-                config?.guidePush?.let { PushRewardGuide.show(context, it, itemList, index++) }
-                config?.guideSing?.let { SingRewardGuide.show(context, it, itemList, index++) }
-                config?.guideView?.let { SeeRewardGuide.show(context, it, itemList, index++) }
-                config?.guideShare?.let { ShareRewardGuide.show(context, it, itemList, index++) }
-                config?.guideKtv?.let { PartyRewardGuide.show(context, it, itemList, index++) }
-                config?.guideComment?.let { CommentRewardGuide.show(context, it, itemList, index++) }
-                // Invite comes last; with all eight guides present it gets index 7.
-                config?.guideInvite?.let { InviteRewardGuide.show(context, it, itemList, index++) }
+                invitedCode?.let { VerificationCodeGuide.show(context, it, itemList, index++) }
+                push?.let { PushRewardGuide.show(context, it, itemList, index++) }
+                sing?.let { SingRewardGuide.show(context, it, itemList, index++) }
+                view?.let { SeeRewardGuide.show(context, it, itemList, index++) }
+                share?.let { ShareRewardGuide.show(context, it, itemList, index++) }
+                ktv?.let { PartyRewardGuide.show(context, it, itemList, index++) }
+                comment?.let { CommentRewardGuide.show(context, it, itemList, index++) }
+                // Invite comes last; with all eight guides present and none skipped it gets index 7.
+                invite?.let { InviteRewardGuide.show(context, it, itemList, index++) }
 
             }
 
